Tracking should keep going across a service restart, and an early start should not be lost.

Today, calling startTrack right after prepare, before the connection has arrived, only produces a status -1 callback and nothing reaches the service. The caller has to wait for onBindService and try again. Worse, if the tracking service dies while tracking and the system brings it back, the client reconnects but tracking stays off until the app notices and restarts it.

What is wanted:
- A start made while a bind is still pending is delivered once the connection arrives.
- A track that was running when the service went away is restarted with the same config when the service comes back.
- stopTrack cancels a start that is still waiting. It reports a stop (status 2) rather than an error.

The client is a singleton that binds the tracking service with BIND_AUTO_CREATE and then talks to it through remoteService. That field is null until onServiceConnected stores the interface. onServiceDisconnected sets it back to null, and destroy does the same. startTrack and stopTrack both check remoteService first. When it is null they call onTrackStatusChanged(-1, "TencetTrackService stoped, please call TencentTrackClient.prepare() first") and return, so nothing reaches the service.

The first gap follows directly from that. prepare calls bindService, and the connection only arrives later through onServiceConnected. An app that calls prepare and then startTrack in the same method takes the null branch. Take prepare(listener) followed by startTrack(cfg). bindService returns true, so bound becomes true, but remoteService is still null. Today the listener gets -1 with the message above and cfg is dropped. A moment later onBindService fires, and the app has to know to start again. The header comment admits this by telling callers to wait for onBindService, but the client already knows a connection is coming. bound is true and remoteService is null, so it can simply hold the request.

The second gap is in onServiceDisconnected. Because the binding was made with auto-create and is still in place, the system calls onServiceConnected again once the service is running again. Suppose a track is running with cfg when the service process is killed. Today the client nulls remoteService and calls onUnbindService. When the system restarts the service, the client stores the new interface and calls onBindService, and that is all. The restarted service was never given cfg or listenerStub, so tracking stays off even though the client looks connected. Nothing in the client remembers what it was tracking, so it cannot fix this by itself.

I will keep two configs on the instance. pendingConfig is a start that has not reached the service yet: either a startTrack made while waiting, or a running track held for a resume. activeConfig is the last config that a startTrack call actually handed to the service. It is set only when the remote call returns normally, and cleared on failure, on stopTrack and on destroy. Keeping these separate matters. A config that never reached the service must not count as running, and a running config must move to pending only when the service goes away.

startTrack still throws NullPointerException for a null config. When remoteService is null and bound is true, it now stores the config in pendingConfig and returns silently. A second call before the connection replaces the first, so only the newest request is sent. When remoteService is null and bound is false, no bind is in flight and nothing would ever deliver the request, so the existing -1 callback stays exactly as it is. When connected, it clears pendingConfig and sends through a private helper, sendStart. That helper holds the try/catch that used to sit inline in startTrack, including the same -1 message on RemoteException, and sets activeConfig on success. onServiceConnected needs the same send, which is why the helper exists.

The order inside onServiceConnected needs care. The documented pattern is to call startTrack from onBindService. If I sent the held config before telling the listener, such an app would send startTrack twice. So the callback stores remoteService, notifies onBindService first, and only then reads pendingConfig. If the listener called startTrack inside onBindService, that call went straight to the service and cleared pendingConfig, so there is nothing left to resend. If the listener called stopTrack there, pendingConfig was cleared too. If it called destroy, remoteService is null again, so the send is also guarded on a non-null interface.

onServiceDisconnected moves activeConfig into pendingConfig when a track was running, clears activeConfig, and then tells the listener as before. If no track was running, pendingConfig is left alone. A start queued before the first connection is therefore not wiped by a disconnect in between.

A resume needs no new listener bookkeeping. listenerStub already reads the static listener on every callback, and stopTrack is the only thing that clears it. While a resume is pending, the listener is still whatever prepare installed.

stopTrack gains one case in front of the existing null check. If remoteService is null but pendingConfig is set, nothing ever reached the service. Cancelling the held start is the whole stop: it clears pendingConfig, reports TRACK_STATE_STOP, clears the listener and returns. I report a stop rather than -1 because the caller asked to stop and the stop fully succeeded. The service reports a normal stop with the same TRACK_STATE_STOP constant through the status path, so the two look alike to the app. This is one visible behaviour change, and the task names it.

When stopTrack does reach a connected service, it clears both activeConfig and pendingConfig before the remote call. Otherwise, if the service happened to disconnect right after a stop, the old config would be moved to pending and tracking would quietly come back. With no service and nothing held, the old -1 path is unchanged.

destroy unbinds and then stops the service, so no reconnection follows. It now clears both configs after the unbind block. Otherwise a later prepare would bind again and onServiceConnected would restart a track the app had ended by destroying the client.

I considered the alternative the code seems to invite: on disconnect, call prepare again, or keep failing fast and document the wait harder. Re-preparing is redundant, because the auto-create binding already reconnects, and it would start the service a second time. Failing fast is the behaviour that makes the early-start case awkward in the first place.

Several comments become false and need mending:
- The header comment still tells callers to wait for onBindService.
- The remoteService field comment says a null interface always gives -1.
- The bound comment only mentions destroy, yet bound now also decides whether a start may be held.
- The startTrack comment describes the old fail-fast rule.
The comment about sending both the config and listenerStub moves with the call into the helper.

A failed resume is worth a thought. If sendStart throws RemoteException from inside onServiceConnected, the listener gets -1, activeConfig is cleared, and nothing is held. A further disconnect will then not resume a track that never started.

Tests should pin these cases:
- startTrack after prepare but before the connection sends exactly one startTrack once connected, and reports no -1.
- startTrack inside onBindService with a held config sends only once.
- After a running track, a disconnect followed by a reconnect sends the same config again.
- stopTrack while held reports status 2 and sends nothing on reconnect.
- stopTrack while connected, followed by a disconnect and reconnect, sends nothing.
- startTrack with no prepare still reports -1.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide singleton that starts and binds a tracking service, then starts and stops
  * tracking through the bound remote interface. The expected order is getInstance, then prepare to
- * bind, then startTrack once the listener's onBindService has fired, and finally stopTrack or
- * destroy. The service connection stores the remote interface, and listenerStub passes service
+ * bind, then startTrack, and finally stopTrack or destroy. A startTrack made while a bind is still
+ * awaiting its connection is held and sent once onServiceConnected fires, and a track that was
+ * running when the service went away is started again with the same config when the system
+ * reconnects it. The service connection stores the remote interface, and listenerStub passes service
  * callbacks on to the static listener, dropping them when none is set. Mileage, track, object and
  * upload queries bypass the service and go straight to TrackRequestManager with the static
  * application context.
@@ -48,15 +50,25 @@
      */
     private static TencentTrackListener listener;
     /**
-     * Null until onServiceConnected and again after a disconnect or destroy; while it is null,
-     * startTrack and stopTrack report status -1.
+     * Null until onServiceConnected and again after a disconnect or destroy; while it is null and
+     * no bind is awaiting its connection, startTrack and stopTrack report status -1.
      */
     private ITencentTrackService remoteService;
     /**
      * Records that a bindService call has succeeded, so destroy knows whether unbindService is
-     * needed.
+     * needed and startTrack knows a connection is still to come.
      */
     private boolean bound;
+    /**
+     * A start that has not reached the service yet: either asked for while the connection was
+     * awaited, or a running track held across a disconnect. onServiceConnected sends it.
+     */
+    private TencentTrackConfig pendingConfig;
+    /**
+     * The config last handed to the service by a successful startTrack; stopTrack and destroy
+     * clear it, and a disconnect moves it to pendingConfig.
+     */
+    private TencentTrackConfig activeConfig;
     private ServiceConnection serviceConnection = new ServiceConnection(){
 
         @Override
@@ -64,15 +76,28 @@
             // Turns the raw binder into a direct object or a Proxy, depending on whether the
             // service runs in this process.
             TencentTrackClient.this.remoteService = ITencentTrackService.Stub.asInterface(iBinder);
-            if (TencentTrackClient.getListener() == null) {
-                return;
-            }
-            TencentTrackClient.getListener().onBindService();
+            if (TencentTrackClient.getListener() != null) {
+                TencentTrackClient.getListener().onBindService();
+            }
+            // Read only after onBindService, so a startTrack or stopTrack made inside that callback
+            // has already sent or dropped the held config and nothing is sent twice.
+            TencentTrackConfig heldConfig = TencentTrackClient.this.pendingConfig;
+            TencentTrackClient.this.pendingConfig = null;
+            ITencentTrackService connected = TencentTrackClient.this.remoteService;
+            if (heldConfig != null && connected != null) {
+                TencentTrackClient.this.sendStart(connected, heldConfig);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             TencentTrackClient.this.remoteService = null;
+            // The binding stays in place, so the system reconnects once the service runs again; a
+            // running track is held so that onServiceConnected can start it again.
+            if (TencentTrackClient.this.activeConfig != null) {
+                TencentTrackClient.this.pendingConfig = TencentTrackClient.this.activeConfig;
+                TencentTrackClient.this.activeConfig = null;
+            }
             if (TencentTrackClient.getListener() == null) {
                 return;
             }
@@ -151,6 +176,9 @@
             this.bound = false;
             this.remoteService = null;
         }
+        // The service is stopped below, so neither a held start nor a resume may outlive it.
+        this.pendingConfig = null;
+        this.activeConfig = null;
         Context context = TencentTrackClient.context;
         context.stopService(new Intent(context, TencentTrackService.class));
     }
@@ -199,26 +227,39 @@
     }
 
     public void startTrack(TencentTrackConfig tencentTrackConfig) throws NullPointerException {
-        // A null config throws; after that, a missing remote interface only produces a status -1
-        // callback and nothing is sent.
+        // A null config throws. While a bind awaits its connection the config is held and sent from
+        // onServiceConnected; with no bind at all, only a status -1 callback is made.
         if (tencentTrackConfig == null) {
             throw new NullPointerException("TencentTrackConfig can not be inited!");
         }
         ITencentTrackService remoteService = this.remoteService;
         if (remoteService == null) {
+            if (this.bound) {
+                // A later call replaces an earlier held config, so only the newest one is sent.
+                this.pendingConfig = tencentTrackConfig;
+                return;
+            }
             TencentTrackListener tencentTrackListener = listener;
             if (tencentTrackListener != null) {
                 tencentTrackListener.onTrackStatusChanged(-1, "TencetTrackService stoped, please call TencentTrackClient.prepare() first");
             }
             return;
         }
+        this.pendingConfig = null;
+        this.sendStart(remoteService, tencentTrackConfig);
+    }
+
+    /**
+     * Gives the service both the config and listenerStub, through which later location and status
+     * callbacks arrive. Only a call that reached the service is remembered for a resume.
+     */
+    private void sendStart(ITencentTrackService remoteService, TencentTrackConfig tencentTrackConfig) {
         try {
-            // Gives the service both the config and listenerStub, through which later location and
-            // status callbacks arrive.
             remoteService.startTrack(tencentTrackConfig, this.listenerStub);
-            return;
+            this.activeConfig = tencentTrackConfig;
         }
         catch (RemoteException remoteException) {
+            this.activeConfig = null;
             TencentTrackListener tencentTrackListener = listener;
             if (tencentTrackListener == null) {
                 return;
@@ -229,6 +270,16 @@
 
     public void stopTrack() {
         ITencentTrackService remoteService = this.remoteService;
+        if (remoteService == null && this.pendingConfig != null) {
+            // Nothing reached the service yet, so cancelling the held start is the whole stop.
+            this.pendingConfig = null;
+            TencentTrackListener tencentTrackListener = listener;
+            if (tencentTrackListener != null) {
+                tencentTrackListener.onTrackStatusChanged(TRACK_STATE_STOP, "track start cancelled before TencentTrackService connected");
+            }
+            listener = null;
+            return;
+        }
         if (remoteService == null) {
             TencentTrackListener tencentTrackListener = listener;
             if (tencentTrackListener != null) {
@@ -236,6 +287,9 @@
             }
             return;
         }
+        // Dropped before the remote call, so a disconnect that follows does not resume the track.
+        this.activeConfig = null;
+        this.pendingConfig = null;
         try {
             remoteService.stopTrack();
         }
